Settings that belong together, such as a user's session fields or a group of cloud switches, can only be changed one call at a time today. Each write or removal is routed to the local store or the sync visitor on its own, and removals go through a separate list call. Callers need a way to gather several writes and removals and apply them as one step. The whole group should go to a single store, chosen once when it is applied, and the last change made to a key should win. Existing single-value calls must behave exactly as they do now.

Today the proxy routes every call by asking ProcessMode.isMonitorProcess() afresh. Each of putBoolean, putInt, putLong and putString holds its own copy of the same branch. In the monitor process it calls the matching put on localPrefs. Everywhere else it calls the matching set method on remotePrefs and passes prefName. storeList follows the same pattern for removals, sending the list to localPrefs.removeKeys or to remotePrefs.removeKeys with prefName.

That is fine for one value. It is awkward for a group of related values. The proxy is extended by CloudPreferences and UserInfoStore, and the user info store in particular probably writes several fields together and clears some of them. A caller doing that today makes a chain of separate calls. Each call re-checks the process mode and picks a store on its own, and removals have to be collected into a raw List and passed to storeList. Nothing lets the caller say "these changes belong together; send them all to the same place".

I want a small batch object, obtained from the proxy, that behaves like the familiar preferences editor. It has typed puts for the four value kinds the store supports, a remove for single keys, and an apply that sends everything. When apply runs, it asks isMonitorProcess() once and uses that answer for every change in the batch. This does not make the remote path atomic. The visitor is still called once per value, because it only exposes per-value setters and a list removal. What it does guarantee is that one batch never ends up split between the local store and the visitor, and that the caller states the group in one place.

The batch keeps pending writes in a LinkedHashMap keyed by name, so writes reach the store in the order the caller first touched each key. It keeps removals in a list. The rule I want is that the last operation on a key wins. A put drops that key from the removal list, and a remove drops the key from the pending writes before recording it, without duplicates. So one key is never both written and removed in the same batch, and the order of applying the two groups cannot change the outcome for that key. I apply removals first, through one removeKeys call, and then the writes. This is also what the underlying call shapes make cheapest. After applying, both collections are cleared, so calling apply again on the same batch sends nothing twice.

To avoid writing the four-way branching a fifth time inside the batch, I pull the dispatch into one private helper. It takes the already-decided mode, the key and a boxed value, and chooses the call from the value's type. Boolean goes to putBoolean or setBooleanValue, Integer to putInt or setIntValue, and Long to putLong or setLongValue. Anything else is treated as a String. A second helper does the same for a key list and removeKeys. The existing putX methods then become one line each: they ask isMonitorProcess() and hand a boxed value to the helper. storeList hands its list to the removal helper.

I considered leaving the four put methods untouched and writing the dispatch only for the batch. That would leave two copies of the routing that can drift apart, for example if a type ever gets a different remote call. I also considered giving the batch a boolean parameter for the store and letting callers choose. But the whole point of the proxy is that callers never choose the store, so the mode is still decided inside, just once per apply instead of once per call.

Boxing and unboxing keep every single-value call identical. putInt(key, 5) boxes to an Integer, the helper unboxes it with intValue(), and localPrefs.putInt or remotePrefs.setIntValue receives the same 5 as before. putLong cannot be confused with putInt, because the boxed Long never matches instanceof Integer. A null string matches none of the instanceof checks. It falls to the String branch, the cast of null succeeds, and putString(key, null) still passes null on exactly as today. Since the batch only accepts values through its typed puts, no other type can ever reach the helper.

One naming detail matters. The batch is a non-static inner class so it can reach the helpers and prefName. If the outer removal helper were also called remove, Java would look it up only in the inner class, because that class declares a remove of its own, and the call would fail to compile. So the helpers get distinct names, and the batch calls them unqualified.

Take an example outside the monitor process: putString("token", "abc") on the proxy. Today it reaches remotePrefs.setStringValue("token", "abc", prefName). Afterwards it goes through the helper with monitor false and reaches the same call with the same arguments. In the monitor process putBoolean("wifi", true) still ends in localPrefs.putBoolean("wifi", true).

Now a batch outside the monitor process. The caller puts int "a" = 1, then removes "a", then puts long "b" = 2, then applies. The remove drops "a" from the pending writes and records it. The apply makes one call, remotePrefs.removeKeys with the list containing "a" and prefName, followed by remotePrefs.setLongValue("b", 2, prefName). Before this change the same intent needed three separate calls, each routed on its own, with the removal wrapped in a hand-built list for storeList. If the order is reversed, remove "a" then put int "a" = 1, the removal is cancelled and only setIntValue("a", 1, prefName) is sent.

The header comment says the mode is checked on every call, not once. That stays true for the single-value methods but not for a batch, so I reword it to say a batch checks once, when applied, and sends everything to the same store. The comment in putBoolean about what each store receives still describes the behaviour and stays with the shortened method. The storeList javadoc remains accurate, because it still only removes. The batch needs ArrayList, LinkedHashMap and Map imported next to List.

A test should use a visitor double and force the mode both ways. It should check that each single put produces exactly the same local or remote call as before, including a null string. For batches it should check four things: a batch produces one removeKeys call before its writes, the last operation per key wins in both orders, an empty batch touches neither store, and a second apply on the same batch sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes each ConfigStore call by process. ProcessMode.isMonitorProcess() is checked on every
- * call, not once. It selects either the local SharedPrefsConfig or the SyncConfigVisitor, which is
+ * call, not once; a batch from edit() checks it once, when applied, and sends every change in it to
+ * the same store. It selects either the local SharedPrefsConfig or the SyncConfigVisitor, which is
  * always handed prefName to address the store. getName and getDelegate use the local store in
  * either process.
  */
@@ -13,7 +14,10 @@
 import com.cmcm.cloud.sync.config.SyncConfigVisitor;
 import com.cmcm.cloud.engine.provider.ProcessMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the local preferences directly in the monitor process and goes through the
@@ -71,39 +75,23 @@
     }
     @Override
     public void putBoolean(String key, boolean value) {
-        if (ProcessMode.isMonitorProcess()) {
-            // In the monitor process the write goes to the local store; elsewhere the visitor
-            // receives the key, value and prefName.
-            localPrefs.putBoolean(key, value);
-        } else {
-            remotePrefs.setBooleanValue(key, value, prefName);
-        }
+        // In the monitor process the write goes to the local store; elsewhere the visitor
+        // receives the key, value and prefName.
+        writeTo(ProcessMode.isMonitorProcess(), key, Boolean.valueOf(value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        if (ProcessMode.isMonitorProcess()) {
-            localPrefs.putInt(key, value);
-        } else {
-            remotePrefs.setIntValue(key, value, prefName);
-        }
+        writeTo(ProcessMode.isMonitorProcess(), key, Integer.valueOf(value));
     }
     @Override
     public void putLong(String key, long value) {
-        if (ProcessMode.isMonitorProcess()) {
-            localPrefs.putLong(key, value);
-        } else {
-            remotePrefs.setLongValue(key, value, prefName);
-        }
+        writeTo(ProcessMode.isMonitorProcess(), key, Long.valueOf(value));
     }
 
     @Override
     public void putString(String key, String value) {
-        if (ProcessMode.isMonitorProcess()) {
-            localPrefs.putString(key, value);
-        } else {
-            remotePrefs.setStringValue(key, value, prefName);
-        }
+        writeTo(ProcessMode.isMonitorProcess(), key, value);
     }
 
     /**
@@ -111,10 +99,106 @@
      * written.
      */
     public void storeList(List list) {
-        if (ProcessMode.isMonitorProcess()) {
-            localPrefs.removeKeys(list);
+        removeFrom(ProcessMode.isMonitorProcess(), list);
+    }
+
+    /**
+     * Starts a batch of writes and removals that is sent to a single store when applied.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private void writeTo(boolean monitor, String key, Object value) {
+        if (value instanceof Boolean) {
+            boolean flag = ((Boolean) value).booleanValue();
+            if (monitor) {
+                localPrefs.putBoolean(key, flag);
+            } else {
+                remotePrefs.setBooleanValue(key, flag, prefName);
+            }
+        } else if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            if (monitor) {
+                localPrefs.putInt(key, number);
+            } else {
+                remotePrefs.setIntValue(key, number, prefName);
+            }
+        } else if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (monitor) {
+                localPrefs.putLong(key, number);
+            } else {
+                remotePrefs.setLongValue(key, number, prefName);
+            }
         } else {
-            remotePrefs.removeKeys(list, prefName);
+            String text = (String) value;
+            if (monitor) {
+                localPrefs.putString(key, text);
+            } else {
+                remotePrefs.setStringValue(key, text, prefName);
+            }
+        }
+    }
+
+    private void removeFrom(boolean monitor, List keys) {
+        if (monitor) {
+            localPrefs.removeKeys(keys);
+        } else {
+            remotePrefs.removeKeys(keys, prefName);
+        }
+    }
+
+    /**
+     * Collects changes; the last put or remove of a key wins. apply() checks the process once,
+     * removes the collected keys first and then writes the values in the order they were first set.
+     */
+    public class Editor {
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        private final List<String> removals = new ArrayList<String>();
+
+        public Editor putBoolean(String key, boolean value) {
+            removals.remove(key);
+            pending.put(key, Boolean.valueOf(value));
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            removals.remove(key);
+            pending.put(key, Integer.valueOf(value));
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            removals.remove(key);
+            pending.put(key, Long.valueOf(value));
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            removals.remove(key);
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            pending.remove(key);
+            if (!removals.contains(key)) {
+                removals.add(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            boolean monitor = ProcessMode.isMonitorProcess();
+            if (!removals.isEmpty()) {
+                removeFrom(monitor, new ArrayList<String>(removals));
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                writeTo(monitor, entry.getKey(), entry.getValue());
+            }
+            pending.clear();
+            removals.clear();
         }
     }
 }
